The workflow engine's transaction class cannot be used when the calling thread is already inside a JTA transaction. Starting one then fails with IMW.SRV.ERR.0627, so engine work cannot share a unit of work with surrounding application code or with another engine call. Starting should succeed when an active transaction exists and take part in it. Committing must then leave that transaction open for its owner, and fail with IMW.SRV.ERR.0627 if it is no longer active. Rolling back must ensure the owner cannot commit. With no surrounding transaction, everything should behave as it does today.

Today begin passes straight to UserTransaction.begin, with nothing ahead of it but the null guard. JTA has no nested transactions in the ordinary case: when the thread already carries one, the container answers with NotSupportedException. The header comment says that each method maps every exception it catches to IMW.SRV.ERR.0627, so the caller gets an EngineException. That is an honest report, but it means engine work can only ever be its own unit of work.

The cause is that the class has no notion of who owns the transaction. It assumes that whoever calls begin also starts the transaction, and so commit always calls ut.commit and rollback always calls ut.rollback. If I only made begin tolerant and stopped there, the matching commit would end a transaction that somebody else opened, while that owner still has work to do. So all three operations have to learn the difference between owning and taking part.

The decision in begin rests on getStatus. If it reports STATUS_ACTIVE, begin records a join and returns true without starting anything. In every other state it still calls ut.begin, which keeps the present outcome there. In particular, a transaction that is marked for rollback is not joined: work done in it is already lost, and letting the container refuse it, as it does now, is better than accepting work that cannot survive.

Another option is to call ut.begin first and treat NotSupportedException as the signal to join. I prefer the status check, because that exception does not tell me whether the existing transaction is healthy or already doomed, so I would need getStatus anyway. Suspending the outer transaction and running a separate one is also conceivable, but UserTransaction offers no suspend, and it would defeat the purpose, since the two pieces of work would no longer succeed or fail together.

The record of joins has to be a count and not a flag, since joins can stack. It also has to be kept per thread. WorkflowTransactionManager stores a new WorkflowTransactionImpl in its transaction variable, and that object is probably used by several threads, so a plain field would mix them up. I make the ThreadLocal static because the JTA transaction itself belongs to the thread and not to an instance: a join made through one object and ended through another must still be recognised as a join.

Take a thread where application code has opened a transaction and then calls the engine. At present begin ends in IMW.SRV.ERR.0627. Under the new code getStatus gives STATUS_ACTIVE, the count goes from absent to 1, and begin returns true. The following commit finds 1, clears it, sees that the status is still STATUS_ACTIVE and returns true. The owner's transaction is still open and the owner decides its fate. With two stacked joins the count reads 2, then 1 after the first commit, and is cleared by the second; only a further commit, the owner's, reaches ut.commit.

Now the same start, but the engine calls rollback. Ending the owner's transaction from inside would be wrong, so rollback calls setRollbackOnly and returns true. The status becomes STATUS_MARKED_ROLLBACK, and if the owner later tries to commit, the container rolls back instead and raises RollbackException, which already becomes IMW.SRV.ERR.0627 when the owner goes through this class. An engine failure therefore cannot be half-kept. As for exceptions, setRollbackOnly can raise two of the three kinds that UserTransaction.rollback can, SystemException and IllegalStateException, so the existing catch blocks cover it and only the comment there needs to mention both calls.

A joined commit should not claim success blindly. If the surrounding transaction has been marked for rollback, or has timed out in the meantime, returning true would tell the caller that its work is safe when it is not. So commit checks the status after leaving and throws IMW.SRV.ERR.0627 unless it is STATUS_ACTIVE. I reuse that code because it is what a failed commit gives already, and the one-argument EngineException constructor is already used for IMW.SRV.ERR.0625.

The count is lowered before anything that can throw. A caller may well answer a failed commit with a rollback, and that second call would then no longer be seen as a join and would reach ut.rollback. I accept this: the transaction is already unable to commit at that point, so the result for the data is the same, only earlier. The reverse choice, keeping the count until a rollback arrives, would leave it behind for callers that do not send one, and a later commit by the owner would then be mistaken for a participant's.

Stale counts need one more safeguard, since threads are usually pooled. If a participant never finishes, its count could survive the transaction. When ut.begin succeeds, the thread owns a brand-new transaction and no join can be outstanding, so begin clears the count there. What remains is a rule for callers: each successful begin needs exactly one commit or rollback. A second begin that used to fail now succeeds and must be closed too, and it still has to be checked that callers which nest keep to that.

With no transaction on the thread, the path is the old one plus a status query. STATUS_NO_TRANSACTION leads to ut.begin, the count is absent, and commit and rollback go directly to the container. A commit without any begin also behaves as before, because an absent count means that nothing was joined. The header comment should describe joining, and its closing sentence about return values should be limited to the public methods, since a private helper now returns false in normal use.

Tests with a stub UserTransaction should pin down that a joined begin and commit never call the stub's begin or commit, that a joined rollback calls only setRollbackOnly, and that a joined commit on a marked transaction throws. They should also cover two stacked joins, a join on one thread leaving another thread's owned commit alone, and an unfinished join being forgotten once a new transaction is begun.

@@ -3,7 +3,12 @@
  * java:comp/UserTransaction. The constructor looks it up once. begin, commit and rollback each
  * check that it is present, then delegate to it. Each maps every exception it catches to
  * EngineException IMW.SRV.ERR.0627, while a failed lookup or a missing UserTransaction gives
- * IMW.SRV.ERR.0625. Every method returns true on success and otherwise throws.
+ * IMW.SRV.ERR.0625. Every public method returns true on success and otherwise throws.
+ *
+ * If a transaction is already active on the thread, begin joins it instead of starting one. The
+ * matching commit then leaves it open for its owner, and the matching rollback only marks it so
+ * that the owner cannot commit it. Each successful begin must be ended by exactly one commit or
+ * rollback on the same thread.
  */
 package jp.co.eldeto.system.workflow.engine.database.transaction;
 
@@ -13,6 +18,7 @@
 import javax.transaction.HeuristicRollbackException;
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
@@ -30,6 +36,13 @@
 	 * Set only by the constructor; every operation goes through this reference.
 	 */
 	private UserTransaction ut = null;
+
+	/**
+	 * Number of begin calls on the current thread that joined an active transaction and have not
+	 * been ended yet; absent when there are none. Static, because a transaction belongs to the
+	 * thread and not to an instance of this class.
+	 */
+	private static final ThreadLocal<Integer> JOIN_COUNT = new ThreadLocal<Integer>();
 
 	/**
 	 * コンストラクタ。<br>
@@ -59,9 +72,19 @@
 		}
 
 		try {
+			// An active transaction on this thread has an owner already, so take part in it. In
+			// any other state, including marked for rollback, UserTransaction.begin decides.
+			if(ut.getStatus() == Status.STATUS_ACTIVE){
+				join();
+				return true;
+			}
+
 			// IllegalStateException and SecurityException are unchecked, but they are caught and
 			// wrapped too, so callers only have to handle EngineException.
 			ut.begin();
+
+			// The new transaction is owned here, so a count left by an unfinished join is void.
+			JOIN_COUNT.remove();
 		} catch (SystemException e) {
 			throw new EngineException("IMW.SRV.ERR.0627" , e);
 		} catch (IllegalStateException e) {
@@ -81,6 +104,15 @@
 		}
 
 		try {
+			// A joined transaction is committed by its owner. Success is reported only while that
+			// is still possible.
+			if(leave()){
+				if(ut.getStatus() != Status.STATUS_ACTIVE){
+					throw new EngineException("IMW.SRV.ERR.0627");
+				}
+				return true;
+			}
+
 			// Besides the failures begin can raise, JTA commit can report a rollback instead of a
 			// commit (RollbackException) or a partial or reversed outcome (the heuristic
 			// exceptions). All of these become IMW.SRV.ERR.0627.
@@ -108,8 +140,15 @@
 		}
 
 		try {
-			// UserTransaction.rollback declares fewer exceptions than commit, so this block
-			// catches only those three.
+			// A joined transaction is ended by its owner. Marking it leaves the owner no outcome
+			// but a rollback.
+			if(leave()){
+				ut.setRollbackOnly();
+				return true;
+			}
+
+			// UserTransaction.rollback and setRollbackOnly raise fewer exceptions than commit, so
+			// this block catches only those three.
 			ut.rollback();
 		} catch (SystemException e) {
 			throw new EngineException("IMW.SRV.ERR.0627" , e);
@@ -120,4 +159,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Records that a begin call on this thread joined an active transaction.
+	 */
+	private static void join(){
+		Integer count = JOIN_COUNT.get();
+		JOIN_COUNT.set(count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Ends the latest join on this thread. Returns false if there is none, which means that the
+	 * caller has to end the transaction itself.
+	 */
+	private static boolean leave(){
+		Integer count = JOIN_COUNT.get();
+		if(count == null){
+			return false;
+		}
+		if(count > 1){
+			JOIN_COUNT.set(count - 1);
+		} else {
+			JOIN_COUNT.remove();
+		}
+		return true;
+	}
 }
